createByConstructor uses whichever accepting constructor reflection happens to list first. When a class has both a general and a specific constructor, the general one can win, and reflection guarantees no order, so the choice can differ between runtimes. It also returns null when an Integer is given for a long parameter, although an ordinary call allows that. We want the constructor that fits the arguments most closely, with primitive widening accepted only when no constructor takes the arguments as they are. Calls that only one constructor accepts today must keep using it, and failures must still give null.

createByConstructor walks getDeclaredConstructors, skips those with a different parameter count, and checks each argument against its parameter type. The moment one constructor passes, it is made accessible and invoked, and the method returns. So the first match decides, and nothing compares it with later candidates. The reflection API documents no particular order for that array, which means the result for a class with overlapping constructors rests on something the class author does not control.

Take a class with one constructor for Object and one for String, and the arguments {"a"}. Both parameters pass isInstance. If the Object constructor comes first, it is invoked today and the String one is never looked at. With the new selection the Object constructor becomes the provisional best, then the String constructor replaces it, because a String can be passed where an Object is expected and the two types differ. In the opposite order String is the provisional best and Object cannot displace it. Both orders end at the String constructor.

The second gap is in the type test itself. For a primitive parameter it takes the wrapper and asks isInstance, so a single long parameter with the argument Integer 5 becomes a question of whether 5 is a Long. It is not, and the method returns null. Yet newInstance performs exactly this conversion: it unwraps the Integer and widens it to long. The check is stricter than the call it guards. An Object array can only carry boxed values, so a caller who writes a plain int literal runs into this easily.

I don't want widening to compete with direct matches. If a class has a constructor for long and one for Object, an Integer goes to the Object one today, since long is refused. Treating both as equal candidates would move that call to the long constructor, because long is narrower than Object. So I search twice: first with widening off, and again with it on only if the first search finds nothing. Anything that gets past selection today is still decided among the same candidates, and widening only turns a null into an instance. For the lone long constructor and Integer 5, the first search yields nothing and the second accepts it, as Long stands after Integer in the widening order.

For the order itself, a short list of the numeric wrappers from Byte to Double is enough: a value widens to any type further along. Character is the one irregular case, since char widens to int and beyond but not to short. Letting it start from the position of Short gives that result. Boolean is not in the list, so it never widens. The target must also be a primitive, because an Integer is not acceptable for a Long parameter, either in source code or through newInstance.

Comparing candidates is a partial order, so I need to be careful about ties. One constructor is closer only if every one of its parameter types could be passed to the corresponding parameter of the other, and at least one type differs after boxing. Constructors for (Object, String) and (String, Object) given two strings are not comparable, and neither are int and Integer once boxed. In those cases the one found first stays. Returning null for ambiguity would be purer, but it would break calls that create an instance today, so I leave those as they are.

A null argument keeps its present rule: any reference parameter accepts it and a primitive one does not. It does gain from the comparison, though. With constructors for Object and String and the arguments {null}, both accept, and String is now chosen regardless of order, which is what an ordinary call would do.

The known callers pass one argument each, a message for a wrapper class and a conversation object for a conversation class. Those classes probably have a single constructor that accepts it, and then the first search returns that one. The invocation keeps its setAccessible call, its log text and its null on an exception. Once a constructor is chosen and fails, no other is tried, as now.

Tests should pin the Object and String pair declared in both orders, Integer 5 for a lone long parameter, and Integer 5 with both long and Object available, where Object must win. I would add a char for an int parameter, which succeeds, and a char for a short, which gives null. An Integer for a Long parameter should also stay null, and a constructor that throws should still give null.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection helpers of the IM SDK: creating instances and reading generic arguments.
@@ -14,6 +16,10 @@
 public final class ReflectUtils {
 
     private static final String TAG = "ReflectUtils";
+
+    /** The numeric wrappers, each of whose primitives widens to those of all that follow. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private ReflectUtils() {
     }
@@ -34,10 +40,28 @@
     }
 
     /**
-     * Creates an instance through the first constructor whose parameters accept the given
-     * arguments; null when none does or it fails.
+     * Creates an instance through the constructor whose parameters fit the given arguments most
+     * closely. Primitive widening (e.g. an Integer for a long) is used only when no constructor
+     * accepts the arguments as they are; null when none does even so or it fails.
      */
     public static Object createByConstructor(Class<?> clazz, Object[] args) {
+        Constructor<?> direct = findConstructor(clazz, args, false);
+        Constructor<?> constructor = direct != null ? direct : findConstructor(clazz, args, true);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            Log.e(TAG, "createByConstructor " + clazz + ": " + e);
+            return null;
+        }
+    }
+
+    /** The closest accepting constructor, the first found among equals; null when none accepts. */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args, boolean widen) {
+        Constructor<?> best = null;
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             if (types.length != args.length) {
@@ -45,19 +69,37 @@
             }
             boolean matches = true;
             for (int i = 0; i < types.length && matches; i++) {
-                matches = args[i] == null ? !types[i].isPrimitive() : (types[i].isPrimitive() ? ClassUtil.wrapperType(types[i]) : types[i]).isInstance(args[i]);
+                matches = args[i] == null ? !types[i].isPrimitive() : accepts(types[i], args[i].getClass(), widen);
             }
-            if (matches) {
-                try {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
-                } catch (Exception e) {
-                    Log.e(TAG, "createByConstructor " + clazz + ": " + e);
-                    return null;
-                }
+            if (matches && (best == null || isCloser(types, best.getParameterTypes()))) {
+                best = constructor;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** True when all of the types could be passed on to the others and at least one differs. */
+    private static boolean isCloser(Class<?>[] types, Class<?>[] others) {
+        boolean closer = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(others[i], types[i], true)) {
+                return false;
+            }
+            closer |= box(types[i]) != box(others[i]);
+        }
+        return closer;
+    }
+
+    private static boolean accepts(Class<?> type, Class<?> given, boolean widen) {
+        Class<?> source = box(given);
+        // char widens to int and beyond, but not to short
+        int from = WIDENING.indexOf(source == Character.class ? Short.class : source);
+        return box(type).isAssignableFrom(source)
+                || (widen && type.isPrimitive() && from >= 0 && WIDENING.indexOf(box(type)) > from);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? ClassUtil.wrapperType(type) : type;
     }
 
     /**
